Paging in the avatar list goes wrong as soon as requests overlap. Load more can fire again while a page is still on its way. Each call then moves the shared page counter and sends another request. A failure then rolls back a counter that has already moved on, so pages can be skipped or loaded twice. Separately, a later page can repeat avatars that are already listed, for example after a favourite is removed and the server list shifts. The list should run one page request at a time. Each reply and failure should count against the page that was actually asked for, and an appended page should never repeat an avatar already shown.

Today a single `page` field does two jobs. It is the page that the next request will ask for, and it is also what `showAvatars` and `showRetryView` look at to decide what a reply means. `onLoadMore` does `page++` and immediately calls the presenter. `showRetryView` does `page--` for any page above 1. `showAvatars` replaces the data when `page == 1` and appends otherwise. Nothing records whether a request is already outstanding, and the presenter's callbacks carry no page number, so the fragment has to trust that the counter still describes the reply that just came in.

That trust breaks when `onLoadMore` fires twice before the first reply. Take 15 rows on screen and `page` at 1. Two footer triggers in quick succession send page 2 and then page 3, leaving `page` at 3. If page 2 fails, `showRetryView` drops `page` to 2. The page 3 reply still appends its rows after row 15, so rows 16 to 30 are simply missing. The next scroll then increments to 3 and fetches page 3 a second time, which shows those rows twice. Even with no failure, the two replies are read against `page == 3` and appended in whatever order they arrive.

The second weakness is in the append itself. `adapter.addData(avatars)` takes the page as it comes. The server pages are offsets into a list that can change between requests. In the favourites list, `onCollect` hands the aid to `presenter.deleteAvatar`, which probably removes it on the server. Every later row then shifts forward by one, so the first row of the next page is the last row already shown. The list ends up with two rows for the same aid. `onActivityResult` then updates only the first match, so an edit from the details screen leaves the duplicate stale.

My approach is to split the counter in two. `loadedPage` holds the last page whose rows are on screen, starting at 0. `pendingPage` holds the page of the request in flight, or 0 when there is none. A single private method, `requestNextPage`, sends `loadedPage + 1` through the same `loadType == 1` switch as before, but only when `pendingPage` is 0. It returns whether it sent anything. The three copies of that switch, in `lazyLoad`, the retry listener and `onLoadMore`, all collapse into calls to it. That matters because they were the places that could drift apart.

`showAvatars` and `showRetryView` first check `pendingPage`. If it is 0 the reply is dropped, because nothing asked for it. Otherwise they copy it into a local, clear it, and act on that page. A success with rows sets `loadedPage` to the page that answered. A failure leaves `loadedPage` alone, which replaces the old `page--`. The next `onLoadMore` naturally asks for the same page again, and there is no decrement left to get out of step.

I considered keeping one counter and adding a boolean busy flag. That would stop the overlap, but the rollback arithmetic would remain, and a reply would still be read against a number that means "the next page to ask for". Keeping "what is shown" and "what is asked" as separate fields makes each callback's meaning plain.

I also considered queuing extra load more triggers instead of ignoring them. That is not needed. After a full page arrives, `setLoadMoreEnabled(true)` is called again, and the footer will ask again on the next scroll. Ignoring a trigger while busy loses nothing.

For duplicates, later pages go through a filter before `addData`. It keeps each avatar whose aid is not already in `adapter.getData()` and not already earlier in the same reply, and it preserves the order. I compare aids with `==` in the same way `onActivityResult` already does. That way I assume nothing about the type beyond what that comparison already relies on, and a small linear scan is fine for lists built 15 rows at a time. Page 1 is not filtered, because it replaces the data outright.

Two details of the append need care. The short-page test must still use the raw reply size. A full page of 15 that happens to contain three duplicates is still a full page, and the server probably has more. So `avatars.size() >= pageSize` stays as it is. Only the insertion uses the filtered list, and its range start is computed from that list's size. When every row was a duplicate, nothing is inserted or notified, but `loadedPage` still advances so the following page is fetched rather than the same one again.

Here is the first example under the new lines. With 15 rows shown, `loadedPage` is 1. A first `onLoadMore` sets `pendingPage` to 2 and sends page 2. A second trigger finds `pendingPage` at 2 and sends nothing. If page 2 fails, `pendingPage` returns to 0 and `loadedPage` stays 1, so the next scroll asks for page 2 again. If page 2 succeeds, its rows are appended at 15 and `loadedPage` becomes 2.

The second example is the shifted favourites list. Page 2 arrives holding 15 avatars, the first of which has the same aid as row 15. Today all 15 are added and the list shows 30 rows, one of them twice. Under the new lines, 14 are added at positions 15 to 28 through `notifyItemRangeInserted(29 - 14, 14)`. Load more stays on because the reply had 15 entries, and `loadedPage` becomes 2.

Page 1 behaves as before in the normal case. `lazyLoad` shows the loading view and sends page 1. An empty reply shows the empty view. A failure shows the retry view and hides the list. The retry click now goes through `requestNextPage`, which asks for `loadedPage + 1`, still 1 after a failed first page. If a request is somehow already pending, the click returns without hiding the retry view or showing the loading view, so the screen never sits on a spinner with nothing in flight. An empty later page still turns load more off and leaves `loadedPage` where it was.

Nothing outside the fragment changes. `newInstance` keeps its signature. The presenter still calls `showAvatars(List)` and `showRetryView()` with the same meaning and the same `loadCreatorAvatars` and `loadUserAvatars` arguments. `pendingPage` is set before the presenter is called, so a presenter that answers synchronously still finds its page recorded. The class comment and the comments in `showAvatars`, `showRetryView` and the old field all describe the shared counter, so they need rewriting to match.

A test should pin down four things. Two `onLoadMore` calls with no reply in between send exactly one request. A failed page 2 followed by `onLoadMore` asks for page 2 again. A reply arriving with nothing pending changes neither the rows nor the counters. A full later page containing an already listed aid inserts only the new rows and still keeps load more enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's avatars page by page behind a LoadMoreAdapter footer, using the creator loader
  * when loadType is 1 and the user loader for any other value. The view, retry listener and first
- * request are set up once in lazyLoad, and onLoadMore requests each further page. Replies arrive
- * at showAvatars and failures at showRetryView. Both read the shared page counter to decide
- * between replacing, appending or rolling back. Edits made on the details screen come back to
+ * request are set up once in lazyLoad, and onLoadMore requests each further page unless one is
+ * still pending. Replies arrive at showAvatars and failures at showRetryView. Only one request is
+ * in flight at a time; both callbacks take its page to decide between replacing and appending, and
+ * a failed page is simply asked for again. Replies with nothing pending are dropped, and a later
+ * page never adds a row whose aid is already listed. Edits made on the details screen come back to
  * onActivityResult and overwrite the row with the same aid.
  */
 package com.teltevan.avatar.ui.myself.lists;
@@ -41,10 +43,15 @@
     private int userId;
     private int loadType;
     /**
-     * Current page, 1-based; it is incremented in onLoadMore and decremented again if that later
-     * page fails.
-     */
-    private int page = 1;
+     * Last page whose rows are shown, 1-based; 0 until the first page arrives. It only moves
+     * forward when a reply with rows is accepted, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is pending. Only one request runs at a
+     * time, and replies that arrive with nothing pending are dropped.
+     */
+    private int pendingPage = 0;
     /**
      * Page length asked for; a reply this long or longer keeps load more enabled.
      */
@@ -100,17 +107,23 @@
     }
 
     /**
-     * Page 1 replaces the adapter's data and refreshes the whole wrapper; later pages are added
-     * after the existing rows. An empty page turns load more off and shows the empty view only if
-     * it is page 1.
+     * The reply belongs to the page in pendingPage. Page 1 replaces the adapter's data and
+     * refreshes the whole wrapper; later pages are added after the existing rows, skipping any aid
+     * that is already listed. An empty page turns load more off and shows the empty view only if
+     * it is page 1. A reply with no request pending is ignored.
      */
     public void showAvatars(List<AvatarInfo> avatars) {
+        if (pendingPage == 0) {
+            return;
+        }
+        int replyPage = pendingPage;
+        pendingPage = 0;
         binding.loadingView.hide();
         binding.recyclerView.setVisibility(View.VISIBLE);
         if (avatars.size() == 0) {
             footerAdapter.setLoadMoreEnabled(false);
             footerAdapter.notifyItemChanged(adapter.getItemCount()-1);
-            if (page == 1) {
+            if (replyPage == 1) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
@@ -121,14 +134,20 @@
             } else {
                 footerAdapter.setLoadMoreEnabled(false);
             }
-            if (page == 1) {
+            loadedPage = replyPage;
+            if (replyPage == 1) {
                 adapter.setData(avatars);
                 footerAdapter.notifyDataSetChanged();
             } else {
-                adapter.addData(avatars);
-                // Range start is the count after adding minus the added size: 30 - 15 = 15 when 15
-                // rows follow 15.
-                footerAdapter.notifyItemRangeInserted(adapter.getItemCount() - avatars.size(), avatars.size());
+                // The short-page test above uses the raw reply size; only rows whose aid is not
+                // listed yet are inserted.
+                List<AvatarInfo> fresh = withoutListed(avatars);
+                if (fresh.size() > 0) {
+                    adapter.addData(fresh);
+                    // Range start is the count after adding minus the added size: 30 - 15 = 15
+                    // when 15 rows follow 15.
+                    footerAdapter.notifyItemRangeInserted(adapter.getItemCount() - fresh.size(), fresh.size());
+                }
             }
         }
     }
@@ -141,11 +160,7 @@
             initView();
             setListeners();
             binding.loadingView.show();
-            if (loadType == 1) {
-                presenter.loadCreatorAvatars(userId, page, pageSize);
-            } else {
-                presenter.loadUserAvatars(userId, page, pageSize);
-            }
+            requestNextPage();
             loaded = true;
         }
     }
@@ -155,11 +170,9 @@
         binding.retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry re-sends the current page with the same loadType switch as lazyLoad.
-                if (loadType == 1) {
-                    presenter.loadCreatorAvatars(userId, page, pageSize);
-                } else {
-                    presenter.loadUserAvatars(userId, page, pageSize);
+                // The retry asks again for the page that failed, unless a request is still pending.
+                if (!requestNextPage()) {
+                    return;
                 }
                 binding.retryView.setVisibility(View.GONE);
                 binding.loadingView.show();
@@ -173,26 +186,64 @@
     }
 
     public void showRetryView() {
+        if (pendingPage == 0) {
+            return;
+        }
+        int failedPage = pendingPage;
+        pendingPage = 0;
         binding.loadingView.hide();
         // A failed page 1 hides the list behind the retry view; for a later page the rows stay and
-        // page drops back by one so the next scroll repeats the request.
-        if (page == 1) {
+        // loadedPage is left as it was so the next scroll repeats the request.
+        if (failedPage == 1) {
             binding.retryView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads the next page when the list reaches its footer; ignored while a page is pending.
+    @Override
+    public void onLoadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after loadedPage unless a request is already pending, using the creator
+     * loader when loadType is 1 and the user loader otherwise. Returns false if nothing was sent.
+     */
+    private boolean requestNextPage() {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = loadedPage + 1;
+        if (loadType == 1) {
+            presenter.loadCreatorAvatars(userId, pendingPage, pageSize);
         } else {
-            page--;
-        }
-    }
-
-    // Loads the next page when the list reaches its footer.
-    @Override
-    public void onLoadMore() {
-        page++;
-        if (loadType == 1) {
-            presenter.loadCreatorAvatars(userId, page, pageSize);
-        } else {
-            presenter.loadUserAvatars(userId, page, pageSize);
-        }
+            presenter.loadUserAvatars(userId, pendingPage, pageSize);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the avatars of a later page whose aid is neither listed yet nor repeated earlier in
+     * the same reply, keeping their order. Pages can overlap when rows shift between requests.
+     */
+    private List<AvatarInfo> withoutListed(List<AvatarInfo> avatars) {
+        List<AvatarInfo> fresh = new ArrayList<>();
+        for (AvatarInfo avatar : avatars) {
+            if (!containsAid(adapter.getData(), avatar) && !containsAid(fresh, avatar)) {
+                fresh.add(avatar);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean containsAid(List<AvatarInfo> list, AvatarInfo avatar) {
+        for (int i = 0; i < list.size(); i++) {
+            if (avatar.getAid() == list.get(i).getAid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
